Any setting code outside 0 to 12, which the slide control uses with code 13, always snaps its value down to a multiple of 50. A control that needs finer or coarser steps cannot get them. Callers should be able to choose the step, and existing callers should keep 50.

In the default branch of invoke, the incoming Float is divided by the literal 50.0F, truncated by the int cast and multiplied by 50 again. That result fills the one slot the default branch owns in LyricStyle.copy. The step is hard-coded in that expression, so each updater built for this branch shares the same granularity. The slide control reaches this branch with code 13. A slider over a small range, or one that wants 10-unit detents, gets values collapsed to 0, 50, 100 and so on.

I plan to carry the step as a final field set in the constructor, next to setting, onChange and style. The current three-argument constructor will delegate with 50, so every existing construction compiles unchanged and gives exactly what it gives today. A new four-argument constructor accepts a custom step. I considered tying the step to a new setting code, but that mixes two concerns: which slot gets filled and how the value is quantised. It would also mean inventing codes that all land in the same slot.

A step below 1 makes no sense. Zero would divide to infinity and then multiply back to 0, and a negative step gives the same result as the matching positive step. The new constructor therefore rejects it with an IllegalArgumentException before any field is set. The other thirteen branches ignore the field. The division stays in float because the int step is promoted, so the truncate-then-multiply behaviour is unchanged. I also need to reword the two comments in the default branch, since they describe a fixed 50.

A test should pin down that new ColourUpdater(13, cb, style) still turns 237.9F into 200 and 49.9F into 0. With step 10, 237.9F gives 23.79, then 23, then 230, and 49.9F gives 40. A step of 0 or -5 should throw at construction. Wrong boxed types in the default branch should still throw ClassCastException before onChange runs.

@@ -17,11 +17,21 @@
     public final int setting;
     public final Function1 onChange;
     public final LyricStyle style;
+    // Multiple that values routed to the default branch are rounded down to; other codes ignore it.
+    public final int step;
 
     public ColourUpdater(int setting, Function1 onChange, LyricStyle style) {
+        this(setting, onChange, style, 50);
+    }
+
+    public ColourUpdater(int setting, Function1 onChange, LyricStyle style, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.setting = setting;
         this.onChange = onChange;
         this.style = style;
+        this.step = step;
     }
 
     @Override
@@ -116,10 +126,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Rounded down to a multiple of 50
-                int rounded = (int) ((Float) value / 50.0F) * 50;
-                // The int cast truncates the quotient before multiplying, so 237.9 gives 4.758,
-                // then 4, then 200, and 49.9 gives 0.
+                // Rounded down to a multiple of step, 50 unless the caller chose another
+                int rounded = (int) ((Float) value / step) * step;
+                // The int cast truncates the quotient before multiplying, so with a step of 50
+                // 237.9 gives 4.758, then 4, then 200, and 49.9 gives 0; a step of 10 gives 230.
                 LyricStyle updated = LyricStyle.copy(style, 0, false, 0, 0.0F, 0.0F, 0.0F, false, 0, 0.0F, rounded, 0, 0, 0.0F, false, 15871);
                 onChange.invoke(updated);
                 return Unit.INSTANCE;
